Every answer check in the training screen is slower than it needs to be. For each of the eleven checkpoints, the answer and the stored derivative are rebuilt as new strings and parsed again by mxparser from scratch. A correct answer therefore costs 22 full parses and syntax checks, all on the UI thread, every time the user taps check. The checkpoint array is also rebuilt on every call. Checking should parse each expression once and then evaluate it at the points. Which answers count as correct, including the NaN and infinity handling, must not change.

The hot path is check_answer. It runs on every tap of the check key in the math keyboard. It calls compare_answers with the stored derivative of the current question and with a freshly allocated array from get_checkpoints. compare_answers first runs process_answer_string on both strings. Then it walks the eleven points from -5.0 to 5.0 and calls compare_answer for each one. compare_answer replaces every 'x' in both strings with the point text, such as "(-5.0)", builds two new Expression objects and calls calculate on each. Each calculate on a new Expression means mxparser has to tokenize the whole string and run its syntax check before it evaluates anything.

The loop stops at the first mismatch, so a wrong answer often fails after one or two points. A correct answer is the expensive case, and it is the one that ought to feel instant: it always runs all eleven points. That is 22 string replacements, 22 Expression constructions and 22 full syntax checks for one tap.

mxparser already supports the obvious alternative. An Expression can hold a named Argument. Once the expression has been checked, the library reuses its token list on later calculate calls as long as the expression string itself is unchanged. The value of a free argument can change between calls without forcing a new parse. So the plan is to build each expression once per check, bind both to a single shared Argument, and only set the argument's value inside the loop.

The part I need to be careful about is keeping the meaning of the strings exactly the same. The present code substitutes textually. Every 'x' character, wherever it sits, is replaced by a parenthesised number. If I switched to treating "x" as an identifier directly, mxparser would see strings like "2*x" the same way. But any string where 'x' touches other letters would now form one unknown token instead of being split. Whitespace handling could also differ between a number literal and a bare name.

To rule all of that out, I keep the textual step and change only what is inserted. Every 'x' becomes "(x)" instead of "(-5.0)". The token structure is then identical to the old one, except that a parenthesised argument stands where a parenthesised literal stood. Wherever the old code produced a number in parentheses, the new code produces the same variable in parentheses. Double.toString gives exact values like "-5.0" for these points, so the argument value and the old literal are the same double. The replacement runs once per string, so the inserted "x" is not replaced again.

A worked example shows this. A user types "2x" for the function x². process_answer_string turns it into "2*x" through add_invisible_sign. Today that leads to eleven strings from "2*(-5.0)" to "2*(5.0)" per side, each parsed separately, giving -10.0, -8.0 and so on up to 10.0 on both sides. With the new lines, "2*(x)" is parsed once per side. The argument is set to -5.0, then -4.0 and so on, and the same eleven pairs come out, so the answer is still correct.

A second example uses a leading minus, such as "-x^2". It becomes "-1*x^2" and now "-1*(x)^2". At -5.0 this is -1*25 = -25, exactly what "-1*(-5.0)^2" gave. The parentheses are what keep the sign inside the power.

The second source of repeated work is an answer that fails to parse. mxparser re-runs its syntax check on every calculate while the status is an error, and calculate then returns NaN. I call checkSyntax once on each expression right after building it. In the loop, an expression that failed simply contributes Double.NaN without calling calculate again. The result is the same as before: a NaN from the answer still only matches a non-finite value from the solution, through is_not_finite.

Take "x+" against a stored "1". Before, the first point gave NaN against 1.0 and returned false. Now the same pair, NaN and 1.0, returns false at the first point. An empty answer still becomes "-99" in process_answer_string and is compared as that constant, since no 'x' is inserted into it.

The final comparison keeps its rule unchanged. Both values are non-finite, or they differ by less than 0.0001. I move that rule into a small method that takes the two doubles, because the expressions and the argument now live in compare_answers, and the per-point method with a string point no longer has a job. The comment about both sides dividing by zero at 0.0 still holds as written.

The textual-substitution comment moves to the helper that builds an expression. It describes the "(x)" wrapping and keeps the warning that any other 'x' in the string is split off as well. The comment on compare_answers changes to say that parsing happens once per call.

The checkpoints never change, so rebuilding the array on every answer is pure allocation. I make get_checkpoints static and store its result once in a static final CHECKPOINTS field, next to a VARIABLE_NAME constant for the argument name. check_answer passes CHECKPOINTS instead of calling get_checkpoints. compare_answers keeps its double[] parameter, so its signature stays as it is.

The comment in get_checkpoints is adjusted to say the array is built once. The same arithmetic still gives index 0 as -5.0 and index 10 as 5.0. Static initialisation order is safe, because the field initialiser calls a static method that touches no instance state.

I considered a few other options. Keeping the per-point string replacement and only caching the processed strings would still leave 22 parses, which is the main cost. Building the solution expression once per question in set_new_question would save one more parse per check. But it would tie the answer check to question selection and add state to keep in sync, for little gain, so I leave it.

Two things need checking, and a test should pin them down. The test should cover both correct and incorrect answers, including a leading minus, a \frac with x in the denominator where both sides are non-finite at 0.0, and an answer with a syntax error. Each should give the same true or false as before. The callers only use check_answer, show_answer, set_new_question, init and get_answered_list, and none of these change. A rules test that builds the handler with null views probably drives compare_answers, whose signature is unchanged. It still has to be checked that nothing reaches the removed per-point method by reflection.

@@ -36,6 +36,7 @@
 
 import katex.hourglass.in.mathlib.MathView;
 
+import org.mariuszgromada.math.mxparser.Argument;
 import org.mariuszgromada.math.mxparser.Expression;
 
 class QuestionHandler {
@@ -77,6 +78,15 @@
     private int max_answered = 3;
     private InterstitialAd interstitial_ad;
     private Question current_question;
+    /**
+     * Name of the argument that stands for the variable in both expressions of compare_answers.
+     */
+    private static final String VARIABLE_NAME = "x";
+    /**
+     * The points compare_answers evaluates at; they never change, so the array is built once for
+     * the class instead of on every checked answer.
+     */
+    private static final double[] CHECKPOINTS = get_checkpoints();
 
     /**
      * Wires the views and starts loading the first interstitial; the listener requests a fresh ad
@@ -170,7 +180,7 @@
      * counts toward the next ad and stores the count.
      */
     boolean check_answer(String answer) {
-        boolean correct = compare_answers(answer, current_question.derivative, get_checkpoints());
+        boolean correct = compare_answers(answer, current_question.derivative, CHECKPOINTS);
         if(correct) {
             right_answer();
         } else {
@@ -400,15 +410,25 @@
 
     /**
      * Two expressions count as equal only when they agree at every checkpoint; the first mismatch
-     * stops the loop. Each point is wrapped in parentheses, e.g. "(-5.0)", so it keeps its sign
-     * after a minus or inside a power.
+     * stops the loop. Both strings are parsed once per call, and only the value of the shared
+     * argument changes from point to point.
      */
     private boolean compare_answers(String answer, String solution, double[] checkpoints) {
         boolean correct = true;
         answer = process_answer_string(answer);
         solution = process_answer_string(solution);
+        Argument variable = new Argument(VARIABLE_NAME);
+        Expression e1 = build_expression(answer, variable);
+        Expression e2 = build_expression(solution, variable);
+        // A string that fails the syntax check evaluates to NaN at every point, so it is checked
+        // once here instead of being parsed again on each calculate.
+        boolean e1_valid = e1.checkSyntax();
+        boolean e2_valid = e2.checkSyntax();
         for (double cp : checkpoints) {
-            if (!compare_answer(answer, solution, "(" + Double.toString(cp) + ")")) {
+            variable.setArgumentValue(cp);
+            double d1 = e1_valid ? e1.calculate() : Double.NaN;
+            double d2 = e2_valid ? e2.calculate() : Double.NaN;
+            if (!compare_values(d1, d2)) {
                 correct = false;
                 break;
             }
@@ -416,13 +436,18 @@
         return correct;
     }
 
-    private boolean compare_answer(String answer, String solution, String point) {
-        // Every 'x' character is substituted textually, so any other 'x' left in the string would
-        // be replaced as well.
-        Expression e1 = new Expression(answer.replace("x", point));
-        Expression e2 = new Expression(solution.replace("x", point));
-        double d1 = e1.calculate();
-        double d2 = e2.calculate();
+    /**
+     * Wraps every 'x' character in parentheses, e.g. "-1*x^2" becomes "-1*(x)^2", so the point
+     * value keeps its sign after a minus or inside a power. The substitution is textual, so any
+     * other 'x' left in the string is split off as well.
+     */
+    private Expression build_expression(String s, Argument variable) {
+        Expression e = new Expression(s.replace("x", "(" + VARIABLE_NAME + ")"));
+        e.addArguments(variable);
+        return e;
+    }
+
+    private boolean compare_values(double d1, double d2) {
         // If both sides are infinite or NaN at a point, e.g. both divide by zero at 0.0, the point
         // counts as a match; otherwise they must differ by less than 0.0001.
         if (is_not_finite(d1) && is_not_finite(d2)) {
@@ -511,9 +536,9 @@
         return s;
     }
 
-    private double[] get_checkpoints() {
-        // Returns 11 evenly spaced points from -5.0 to 5.0: index 0 gives -10/2.0 + 0 = -5.0 and
-        // index 10 gives 5.0.
+    private static double[] get_checkpoints() {
+        // Builds 11 evenly spaced points from -5.0 to 5.0 once for CHECKPOINTS: index 0 gives
+        // -10/2.0 + 0 = -5.0 and index 10 gives 5.0.
         int amount = 10;
         double[] checkpoints = new double[amount+1];
         for (int index = 0; index <= amount; ++index) {
